The POI search screen gives no sign when a search fails. If the map SDK reports a network or other error, the screen quietly falls back to history, as if nothing matched. A failure while loading more is worse. The page counter has already moved forward, the load-more label disappears, and a null reply even wipes the rows already on screen and shows history in their place. The user can't tell what went wrong or retry the same page.

Failed searches should tell the user why. A failed load-more should keep the rows already shown and let the user try that page again. A genuine "no results" answer should still fall back to history as it does today.

Today `refreshUi` treats a search reply in only two ways. A null result calls `loadHistory` and hides `txtLoadMore`. Anything else goes through the page arithmetic and then to `setItems` or `addItems`, depending on `state`. The `error` field that every SDK search result carries is never read. So a failed request is indistinguishable from a search that simply matched nothing.

The load-more path shows the damage most clearly. `onClick` increments `nextPage` and sets `state = STATE_MORE` before it sends the request. Suppose that request comes back with `NETWORK_ERROR`:
- The hit count of such a reply is probably 0, so `pageNum` is 0.
- `nextPage >= pageNum - 1` is then 1 >= -1, and the label is hidden.
- `addItems` sees no POIs and returns.

The user keeps the page-0 rows but loses the only control that could fetch more. `nextPage` also stays at 1, with no message. If the reply is null instead, the `result == null` branch runs `loadHistory`. That calls `clearDatas` and replaces the rows the user was paging through with history.

My fix routes both a null reply and a failed reply through one failure handler, which decides based on `state`.

For `STATE_MORE`, the handler:
- steps `nextPage` back by one, so a retry asks for the same page;
- leaves `layContent2` alone;
- makes `txtLoadMore` visible again.

Load more is only offered while more pages exist, and the failed page was one of them, so showing the label again is correct.

For `STATE_INIT`, it keeps today's behaviour and calls `loadHistory`. That still clears the search list and hides the label, exactly as the null branch did. In both cases a short Toast tells the user the search failed. Network errors get their own wording; any other code shows the error name so the cause is not lost.

Deciding what counts as a failure is the delicate part. The SDK answers a keyword with no matches with `RESULT_NOT_FOUND`. The present code handles that case well: `setItems` sees an empty list and shows history. I don't want a failure message every time someone types a half-finished word, since every keystroke fires a query. So I treat only errors other than `NO_ERROR` and `RESULT_NOT_FOUND` as failures. A reply whose `error` is null is also left on the normal path rather than reported, to be safe. I considered checking `getAllPoi()` for emptiness instead, but that cannot tell "nothing matched" from "the request never succeeded", which is the whole point.

A second example shows the null case. The user has page 0 of "火锅" on screen, taps load more, and the reply is null. Today the rows vanish and history appears with `nextPage` at 1. With the change, the rows stay, `nextPage` returns to 0, the label is visible, and the generic failure text is shown. A null reply to a fresh keyword still ends in history with the label hidden, as before, now with a message.

One edge case is the decrement. In `STATE_MORE`, `nextPage` is at least 1, but I only decrement while it is positive so the counter can never go negative. Another edge case is a late failure from an old load-more that arrives after the user typed again. `state` has already been reset to `STATE_INIT`, so it is handled as a fresh search and shows history. That is the same screen a failed fresh search would give. Replies after the field is cleared are still dropped earlier by the `keyword == null` check in `onGetPoiResult`.

I need two imports: `SearchResult`, for the error enum from the SDK the file already uses, and `Toast` from the platform. The comment on the null branch becomes false, so it is rewritten. Nothing callers rely on changes: the result code, the extras and the chosen item are untouched.

A test should drive `onGetPoiResult` directly with a `PoiResult` whose `error` is `NETWORK_ERROR`, after one load-more tap. It should check that the child count of the search list is unchanged, that the label is visible, and that a second tap requests page 1 again. A companion case with `RESULT_NOT_FOUND` on a fresh keyword should still show history and no failure message.

@@ -22,8 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -215,10 +217,10 @@
 	}
 
 	private void refreshUi(PoiResult result) {
-		// A null reply falls back to history and hides load more.
-		if (result == null) {
-			loadHistory();
-			txtLoadMore.setVisibility(View.GONE);
+		// A null or failed reply is reported to the user; onSearchFailed decides what stays on
+		// screen.
+		if (result == null || isSearchFailed(result)) {
+			onSearchFailed(result);
 		} else {
 			// Ceiling division. For example, 23 hits give 23/10 = 2 plus 1 for the remainder, so 3
 			// pages (0–2), and load more hides once nextPage reaches 2. With 0 hits pageNum is 0,
@@ -240,6 +242,38 @@
 	}
 
 	/**
+	 * RESULT_NOT_FOUND is an ordinary empty answer and goes on to setItems, which shows history.
+	 * Any other error means the request itself failed.
+	 */
+	private boolean isSearchFailed(PoiResult result) {
+		return result.error != null
+				&& result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+	}
+
+	/**
+	 * A failed load more keeps the rows already shown, steps the page back so a retry asks for
+	 * the same page, and keeps the label visible. A failed fresh search falls back to history.
+	 */
+	private void onSearchFailed(PoiResult result) {
+		String message;
+		if (result == null)
+			message = "搜索失败，请稍后重试";
+		else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR)
+			message = "网络异常，请检查网络后重试";
+		else
+			message = "搜索失败(" + result.error + ")，请稍后重试";
+		if (state == STATE_MORE) {
+			if (nextPage > 0)
+				nextPage--;
+			txtLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			loadHistory();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clears only the search list and leaves the pinned row untouched.
 	 */
 	private void clearDatas() {
